The screen always appears under the same title, whatever the intent that opened it was about. An intent delivered to a running instance is reported to the push helper, but the user sees no change. Let a caller optionally supply a title with the intent, and give app code a ready way to build such an intent. The title should apply on launch, change when a later intent brings another one, and survive recreation of the activity. An intent with no title, or a blank one, must leave the title as it is, and push reporting must stay the same.

The activity does very little with the intents it receives. On creation it hands itself to `TAPushTrackHelper.onCreateIntent`, calls `super.onCreate` and inflates a fixed layout. When a running instance gets a new intent, it calls `super.onNewIntent` and then passes the intent to the helper. Neither path reads anything from the intent for display, so the user sees the same screen under the same title whether it was opened from one push or another.

The title is the right thing to make variable. The layout is a bare resource id, and I know nothing about the views inside it, so filling a particular text view would rest on a guess. Letting the intent choose the layout is worse, because callers would then depend on generated ids that change between builds. `setTitle` belongs to `Activity` itself and needs nothing from the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked.

Callers need a stable key, so I add a public constant, `EXTRA_TITLE`, holding a `CharSequence`. A plain `String` satisfies that type too. For code inside the app I also add a static `newIntent(Context, CharSequence)`, so that the class name and the key are put together in one place. Existing callers can keep building their own intents, because the extra is optional and a missing one reads as null.

On a first launch the title comes from `getIntent()`. I apply it after `setContentView`, which leaves the present order of helper, super call and inflation exactly as it is. That order matters: the existing comment says the helper acts ahead of the base framework setup. Nothing I add runs before it or alters what it is given.

For a running instance, the title has to come from the `intent` parameter and not from `getIntent()`. The comment in `onNewIntent` points out that `getIntent()` still returns the launching intent, since `setIntent` is not called. I considered calling `setIntent` there, but that would change what `getIntent()` returns to any other code that asks, the push helper possibly among it. Reading the parameter gives me the title without that side effect, and the existing comment stays true.

Recreation is the case that is easy to miss. A title set through `setTitle` does not carry over to a new activity instance, and with the launching intent as the only source, a title from a later intent would be lost on rotation. So I keep the last accepted title in a field, write it out in `onSaveInstanceState`, and let the saved value win over the launching intent in `onCreate`. `Bundle.getCharSequence` with a default expresses that directly: when no title was saved, the launching intent's value is used.

Suppose the screen is launched with the title "Spring offers" and then receives an intent titled "Order ready". Under the present lines both intents reach the helper and the title never moves from its default. Under the new lines the screen first shows "Spring offers" and then "Order ready". After a rotation, the saved "Order ready" is chosen over the "Spring offers" still held by the launching intent.

Now take an intent with no title extra, or with a title of three spaces. Today it makes no difference to the title, and that should hold. `showTitle` returns early when the value is null or its trimmed length is zero, so the field and the visible title both stay put. For a running instance already showing "Order ready", this means that an untitled intent leaves "Order ready" in place. I prefer that to resetting to the default, because an intent that says nothing about the title gives no reason to change it. One method serves both entry points, so the rule cannot differ between them.

The field is null until a usable title has arrived, and `onSaveInstanceState` writes the key only when there is something to keep. An activity that is never given a title therefore adds nothing to its saved state and comes back under its default title. The text is saved as a `CharSequence`, so I do not flatten it to a `String` on the way. The comment at the top of the file speaks of two lifecycle overrides and says nothing of a title, so it has to be brought up to date as well.

A test should pin down five things: a launch with a title, a launch without one, a new intent that replaces the title, a new intent with a missing or blank title that leaves it alone, and a recreation after a replacement that shows the later title. It should also check that `newIntent` targets this activity and carries the text under `EXTRA_TITLE`. A useful companion check is that `getIntent()` still returns the launching intent after `onNewIntent`, because that is the behaviour I am deliberately leaving alone.

@@ -1,20 +1,44 @@
 /*
- * Android screen that shows one layout resource and reports lifecycle intents to
- * TAPushTrackHelper, once on creation and again whenever a running instance receives a new intent.
- * Apart from those two lifecycle overrides, the class carries standalone greeting, exception,
- * clock, Date and loop routines, and none of them touch the activity, its views or its intent.
+ * Android screen that shows one layout resource, under a title that an intent may supply, and
+ * reports lifecycle intents to TAPushTrackHelper, once on creation and again whenever a running
+ * instance receives a new intent.
+ * Apart from the lifecycle overrides and the title handling, the class carries standalone
+ * greeting, exception, clock, Date and loop routines, and none of them touch the activity, its
+ * views or its intent.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or blank, the screen
+     * keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private static final String STATE_TITLE = "state_screen_title";
+
+    // Last title accepted from an intent, or null while the default title is showing.
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is handed the activity before super.onCreate runs, so it acts ahead of the
@@ -24,6 +48,20 @@
         // The integer is a generated layout resource id. It must exist in the same build's
         // resources, or setContentView throws Resources.NotFoundException.
         setContentView(2131494687);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            // A saved title may come from a later intent, so it wins over the launching one.
+            title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+        }
+        showTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+        }
     }
 
     /**
@@ -229,5 +267,18 @@
         // Runs after super.onNewIntent and receives the new intent as an argument. getIntent()
         // still returns the launching intent, since setIntent is not called here.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Read from the argument, because getIntent() would give the launching title again.
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Shows and remembers the title; a null or blank one leaves the current title in place.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
